When a vote finishes, the message sent to the Handler says whether it succeeded and carries the response, but not which post was voted on or which items were chosen. A screen using one Handler for several posts or other messages cannot match the answer. The result should carry both values as submitted, and receivers need a safe way to check whether a message answers a vote on a given post.

The result is built in getMsg, which makes a fresh Message, puts a boolean under TAG_IS_SUCCESS and the parsed response under TAG_WRITE_DATA into a Bundle, and hangs that Bundle on msg.obj. Nothing else is set, so msg.what keeps its default of 0 and the content says nothing about the vote itself. The manager does know the answer, since it was created for one post id and one string of chosen items. That knowledge is simply dropped on the way out, which leaves a receiver with several votes in flight to guess.

The natural fix is to put postid and selectitems into the same Bundle. I reuse TAG_POST_ID and TAG_SELECT_ITEMS as keys, because the values are the same ones the vote is submitted with and a second pair of names for them would only confuse. A caller-chosen msg.what is the other obvious route, but it makes every screen keep its own table from codes to posts, while the post id is already at hand. Leaving what alone also keeps receivers that switch on it working as they do now.

Carrying the values is only half of it, because a shared Handler also gets messages whose obj is not a Bundle at all, and a blind cast there throws. So I add a static isVoteResultOf that takes the Message and a post id. It checks the type of obj first, then that the Bundle has the chosen-items key, then compares the post id. The chosen-items key matters because other operations on a post probably report a post id too, and that alone would not mark the message as a vote result.

Take a vote on post "1001" with items "2,3" that succeeds. Today the Bundle holds true and the response, and a vote on "1002" that succeeds gives a Bundle of the same shape with nothing to tell them apart by post. Afterwards the first one also holds "1001" and "2,3", so isVoteResultOf returns true for "1001" and false for "1002". A message whose obj is a plain String gives false instead of a ClassCastException, and so does one whose obj is null.

Two votes on the same post both match, and there the receiver can read TAG_SELECT_ITEMS to separate them. A null post id never matches, even if the vote itself was made with null, since no post is being asked about. The signature of getMsg and its two present entries stay as they are, so existing receivers only see extra keys. The class comment and the comment on getMsg both list what the Bundle holds, so both need to follow. A test should pin all four entries for a success and for a failure with null response data, plus the matching, non-matching and non-Bundle cases.

@@ -2,8 +2,9 @@
  * Submits a vote on a post, with the chosen items passed as one string, and reports back to a
  * Handler. getInatance builds the Bundle and the constructor unpacks it. send registers on the
  * default EventBus and then issues GubaApiImpl.vote. onEvent matches the returning GubaRequest by
- * request id, unregisters, and sends one Message whose obj Bundle holds isSuccess and the parsed
- * WriteRespData.
+ * request id, unregisters, and sends one Message whose obj Bundle holds isSuccess, the parsed
+ * WriteRespData, and the post id and chosen items of the vote. isVoteResultOf lets a receiver
+ * check which post such a Message belongs to.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -108,13 +109,30 @@
 	}
 	
 	/**
+	 * Tells whether a received message is the result of a vote on the given post. Messages from
+	 * other senders, whatever their obj is, give false, and so does a null postid.
+	 */
+	public static boolean isVoteResultOf(Message msg, String postid){
+		if(postid == null || !(msg.obj instanceof Bundle)){
+			return false;
+		}
+		Bundle args = (Bundle) msg.obj;
+		// Only vote results carry the chosen items, a post id alone is not enough.
+		return args.containsKey(TAG_SELECT_ITEMS)
+				&& postid.equals(args.getString(TAG_POST_ID));
+	}
+	
+	/**
 	 * Receivers read the result Bundle from msg.obj under TAG_IS_SUCCESS and TAG_WRITE_DATA.
+	 * TAG_POST_ID and TAG_SELECT_ITEMS hold the values the vote was submitted with.
 	 */
 	public Message getMsg(boolean isSuccess , WriteRespData mWriteRespData){
     	Message msg = new Message();
     	Bundle args = new Bundle();
     	args.putBoolean(TAG_IS_SUCCESS, isSuccess);
     	args.putSerializable(TAG_WRITE_DATA, mWriteRespData);
+    	args.putString(TAG_POST_ID, postid);
+    	args.putString(TAG_SELECT_ITEMS, selectitems);
     	msg.obj = args;
     	return msg;
     }
